copyStampDb can leave a working copy that should not be trusted. When neither stamp.db source exists, it returns and keeps whatever copy an earlier run left behind. When reading or writing fails midway, a truncated file stays under the working name. The existence check cannot tell either case from a good copy, so callers query old or damaged data. After copyStampDb, a working copy should be present only if that call copied stamp.db completely; otherwise none should remain. deleteStampDb should also clear any leftovers of an interrupted copy, and a file that cannot be deleted should be logged.

copyStampDb returns nothing, so the only way a caller learns how it went is to look for the file afterwards. UploadHeatEvent does just that: it calls copyStampDb, asks stampDbExists, queries the events "080000" and "080100", and then calls deleteStampDb. The presence of stamp1.db therefore serves as the success flag, and I have to judge the present code by whether that flag is honest.

It is not honest in the first exit. When neither candidate source is there, the method logs "copyNewStamp: no stamp!!!" and returns, and its own comment says that any earlier working copy is left as it was. An earlier copy can survive because the process stopped between copying and deleting, or because the delete failed: deleteStampDb ignores the boolean that delete returns. The caller then finds a file and takes it for a fresh one.

It is not honest in the failure path either. The output stream is opened directly on stamp1.db, which truncates what was there, and the loop then fills it up to 1024 bytes at a time. If a read or a write throws, the catch prints the stack trace and the finally block closes both streams, but nobody removes the file. A truncated database keeps the name that means a good copy.

Take a source of 2500 bytes. The loop writes 1024, 1024 and 452 bytes. Suppose the second write throws because storage is full and nothing of that block arrives. Under the present lines stamp1.db exists with 1024 bytes and the existence check says yes. Queries on such a file probably fail or come back short, which looks like a day with few or no events. Under the new lines those 1024 bytes sit in stamp1.db.part, copyFile returns false, and deleteStampDb removes them. The check says no, and the caller skips its queries.

The stale case works out in a similar way. Say a copy made this morning was never deleted, and this evening neither source exists. Today the method leaves the morning file alone, and since the queries select today's rows, the caller gets the morning's events as if they were the full day. With the new lines deleteStampDb runs first, the method still logs that there is no stamp and returns, and no stamp1.db is left to query.

The smallest fix would be to keep writing straight to stamp1.db and delete it in the catch. That covers an exception, but not a process that is killed in the middle of the loop, because no catch runs then. Since the name itself is the signal, I want a file to carry it only when it is finished. So the bytes go to a neighbour whose path is the working path plus PARTIAL_SUFFIX, and renameTo gives it the real name at the end. Both files are in the same directory, so the rename does not have to cross file systems.

Another way would be to have copyStampDb return a boolean. That would be compatible at source level, but the existing caller ignores a result and would go on trusting the existence check. Making that check truthful helps it without any change on its side, so I keep the void signature and repair what the file's presence means.

I split the byte copying into a private copyFile that answers true or false. The method then has one decision to make: if the copy and the rename both succeed, log success; otherwise log a warning and clean up. Keeping the rename outside the stream handling also means that it happens only after both streams are closed, which is the order I want.

Closing the output deserves care. An error while closing can mean that not everything reached the file, and today such an error is printed after the success message has already been logged. In copyFile the flag becomes true after flush, and the catch around the output close sets it back to false, so the return value takes that error into account. A failure closing the input says nothing about the bytes written, so that one is still only printed.

renameTo reports failure through its result and does not throw, so it has to be part of the condition. If it returns false, the complete bytes are in the partial file but the working name is missing, and I treat that as a failed copy: both paths are cleared. On Android a rename onto an existing file replaces it, so even when the first delete could not remove an old copy, a successful run still puts the new one in its place.

The cleanup belongs in deleteStampDb, because the partial file is now one of the things a run can leave behind. It handles both paths through a small deleteFile helper, which does nothing for a file that does not exist. The helper also looks at the result of delete and logs a warning with the file name when it is false. That is the one situation in which an old copy can still survive, namely when the delete is refused and no new copy replaces it, so the comment on copyStampDb says so.

Two things stay as they are on purpose. The order of the sources does not change: the second path is tried only when the first does not exist, and a failed copy of the first does not fall back to the second, since that could mix in data from another place unnoticed. The success text and the text for a missing stamp also stay the same. Several comments do need rewording, because they describe overwriting the copy, leaving an earlier one alone, or keeping a partial file.

This does not protect against the source being written by its owner while it is read. A copy can then be complete in length and still be inconsistent inside. That would need cooperation from whoever writes stamp.db, so it is outside what I can settle here. What I promise is narrower: the copy is from this call, and every byte the reads returned was written.

Tests should pin down the state of the directory after each outcome. With a stamp1.db planted beforehand and no source, neither file exists after the call. With a readable source of 2500 bytes, stamp1.db has the same 2500 bytes and no .part file remains. With a write or a rename that fails, neither name is left. With both files planted, deleteStampDb removes both. The paths are fixed strings, so these probably have to run on a device or with the file system redirected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy a stamp SQLite database to a working path, read logmap values from that
- * copy and delete it afterwards. copyStampDb takes the first of two candidate sources that exists
- * and overwrites the working copy, stampDbExists checks for that copy, queryLogMaps opens it,
- * selects today's rows for one event id and closes it, and deleteStampDb removes it. Callers need
+ * copy and delete it afterwards. copyStampDb drops any earlier working copy and makes a new one
+ * from the first of two candidate sources that exists, stampDbExists checks for that copy and so
+ * tells whether the copying worked, queryLogMaps opens it, selects today's rows for one event id
+ * and closes it, and deleteStampDb removes it. Callers need
  * that order, because queryLogMaps on a missing copy would open or create an empty database at the
  * working path. The query method, openDb and closeDb share one static connection field.
  */
@@ -28,6 +29,11 @@
      */
     private static SQLiteDatabase database;
     private static final String TAG = "StampEventTool";
+    /**
+     * Added to the path of the working copy to name the file that takes the bytes while a copy is
+     * being made. Only a finished file is renamed to the working path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Returns the logmap column of each systemstamp row whose eventid equals the argument and
@@ -102,14 +108,15 @@
 
     /**
      * copy stamp.db to the path /data/oplus/psw/stamp1.db
-     * Does nothing when no stamp.db exists
+     * Afterwards a file at that path means that this call copied stamp.db completely. When no
+     * stamp.db exists or the copying fails, no copy is left there, not even one from an earlier
+     * call, unless the file system refuses to delete it
      */
     public static void copyStampDb() {
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
+        // An earlier copy goes first, so that no exit below can pass it off as a new one.
+        deleteStampDb();
         // The first source path is preferred and the second is tried only when the first does not
-        // exist. With neither present nothing is copied, and any earlier working copy is left as
-        // it was.
+        // exist. With neither present nothing is copied, and there is no working copy afterwards.
         File file = new File("data/oplus/log/stamp/stamp.db");
         if (!file.exists()) {
             file = new File("data/persist_log/stamp/stamp.db");
@@ -118,19 +125,40 @@
             Log.d(TAG, "copyNewStamp: no stamp!!!");
             return;
         }
-        try {
-            fileInputStream = new FileInputStream(file);
-            // FileOutputStream truncates an existing working copy, and each pass writes exactly
-            // the bytes the read returned, at most 1024. An exception mid-copy is printed and
-            // leaves a partial file behind.
-            fileOutputStream = new FileOutputStream("/data/oplus/psw/stamp1.db");
+        File stampCopy = new File("/data/oplus/psw/stamp1.db");
+        File partialCopy = new File(stampCopy.getPath() + PARTIAL_SUFFIX);
+        // The working name is given only to a finished file, so a copy that breaks off, even
+        // because the process is killed, is never taken for a good one. renameTo reports a
+        // failure through its result and does not throw.
+        if (copyFile(file, partialCopy) && partialCopy.renameTo(stampCopy)) {
+            Log.d(TAG, "copyNewStamp: copy success!!");
+        } else {
+            Log.w(TAG, "copyNewStamp: copy failed");
+            deleteStampDb();
+        }
+    }
+
+    /**
+     * Copies the bytes of source to target and returns true only when all of them were written and
+     * the target was closed without an error. Exceptions are printed and give false, and the
+     * target may then hold a part of the bytes, which the caller has to remove.
+     */
+    private static boolean copyFile(File source, File target) {
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            fileInputStream = new FileInputStream(source);
+            // FileOutputStream truncates an existing target, and each pass writes exactly the
+            // bytes the read returned, at most 1024.
+            fileOutputStream = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = fileInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, length);
             }
             fileOutputStream.flush();
-            Log.d(TAG, "copyNewStamp: copy success!!");
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -147,21 +175,32 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    // The last bytes may not have reached the file, so it does not count as
+                    // complete.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
         }
-    }
-
-    /**
-     * delete stamp1.db
+        return copied;
+    }
+
+    /**
+     * delete stamp1.db and the partial file that an interrupted copyStampDb may have left
      */
     public static void deleteStampDb() {
-        // The boolean result of delete is ignored, so a copy that cannot be removed stays until
-        // the next copyStampDb overwrites it.
         File filePath = new File("/data/oplus/psw/stamp1.db");
-        if (filePath.exists()) {
-            filePath.delete();
+        deleteFile(filePath);
+        deleteFile(new File(filePath.getPath() + PARTIAL_SUFFIX));
+    }
+
+    /**
+     * Deletes one file and does nothing when it does not exist. A file that cannot be removed is
+     * logged and stays until a later copyStampDb or deleteStampDb replaces or removes it.
+     */
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteFile: cannot delete " + file.getName());
         }
     }
 
